The JSON-to-Node conversion in NodeFetcher is one long switch. The array, number and object branches each carry their own loops, temporary collections and nested if/else blocks inline, so the dispatch over JSON types is hard to read at a glance. The array branch also copies elements into a list and then into an array it could have filled directly.

I'd like the conversion restructured so the type dispatch is short and each kind's handling reads on its own. Behaviour must not change: same Node kinds, same _REF link handling, same integer/number split, same errors.

Today `jsonToNode` dispatches on `jsonNode.getNodeType()`. The BOOLEAN and STRING cases are single returns, and everything else falls through to `new Node.Null()`. The ARRAY, NUMBER and OBJECT cases are not. ARRAY builds an `ArrayList<Node>`, walks `jsonNode.elements()` with an explicit `Iterator`, recurses on each element and then copies the list into a `Node[]` for `Node.Array`. NUMBER is an if/else on `isIntegralNumber()`. OBJECT is an if/else where the `_REF` branch builds a `Node.Link` and the other branch runs a second iterator loop over `fields()` into a `HashMap`. Together these make up most of the method, so the dispatch itself, which is the interesting part, is buried among the loops.

The weakness is structural, not a bug. Four variables named for collections (`elements`, `jsonElements`, `entries`, `fields`) live in one switch scope. That works only because Java case labels share a block and the names happen not to clash. Anyone adding a case for another JSON kind has to read past all of this and invent names that do not collide. The comments that explain the integer split and the `_REF` rule sit inside deeply indented branches, away from any method they could document.

My plan is to make the switch a pure dispatch table. Each case gets one line returning the converted node. The three non-trivial kinds move into their own private static helpers, which I will call `arrayToNode`, `numberToNode` and `objectToNode`. Each helper takes the `JsonNode` and recurses back into `jsonToNode` for nested values, so the recursion stays where it is now. BOOLEAN, STRING and the default stay inline, because they are already one-liners and a helper would add noise, not remove it.

For arrays I also want to drop the list-then-array copy. A Jackson array node reports its element count through `size()` and gives positional access through `get(int)`. So I can allocate the `Node[]` at its final length and fill it in one indexed loop. This keeps element order exactly as `elements()` yields it. It removes the intermediate `ArrayList` and the `toArray(new Node[elements.size()])` call, and it leaves `ArrayList` and `List` with no remaining use in the class, so those two imports go. `Iterator`, `HashMap`, `Map` and `Collections` are still used by the object helper and by `jsonStringToNode`, so they stay.

I considered a different approach for arrays: keep the iterator and only move it into the helper. That would still leave the double allocation for no gain. I also looked at using the same indexed style for objects, but Jackson object nodes have no positional field access. The `fields()` iterator is the natural API there, so the map loop moves into `objectToNode` unchanged. It still puts every entry into a `HashMap` and still hands that to `Node.Map`. The comment about field order not being kept, because `Node.Map` re-sorts keys ignoring case, moves with that loop and stays true.

The `_REF` check goes first in `objectToNode` as an early return. The map-building code then follows without an `else`, which removes one indentation level. The link is still built from `jsonNode.get("_REF").asText()` passed to `Path.fromString`, and the other fields of such an object are still ignored. The comment saying so moves with the check and stays accurate. `numberToNode` gets the same early-return shape. An integral number returns `Node.Integer` from `longValue()`, and anything else returns `Node.Number` from `doubleValue()`. The existing comment about 3 versus 2.5 and 3.0 moves with it unchanged.

A concrete input helps pin down equivalence. Take `[1, 2.5, {"_REF": "/x/y"}, {"b": true}]`. Under the present lines the ARRAY case iterates four elements. 1 is integral and becomes `Node.Integer(1)`, 2.5 becomes `Node.Number(2.5)`, the `_REF` object becomes a `Node.Link` to the path of "/x/y", and the last object becomes a `Node.Map` holding `b` mapped to `Node.Boolean(true)`. The list is then copied into a four-element array. Under the new lines `arrayToNode` allocates `new Node[4]`, because `size()` is 4, and fills indexes 0 to 3 with the same four nodes in the same order. The result is an identical `Node.Array`.

A second case is the empty array `[]`. Today the iterator yields nothing, the list is empty and `toArray` gives a zero-length array. With the new helper, `size()` is 0, the loop body never runs and the same zero-length array reaches `Node.Array`. An empty object `{}` has no `_REF`, so it reaches the map loop, which runs zero times and yields a `Node.Map` over an empty `HashMap`, exactly as before. The null and empty string shortcut and the `IOException` to `NodeFetcherException` translation in `jsonStringToNode` are not affected, since that method still calls `jsonToNode` on the result of `readTree`.

Callers go through `jsonStringToNode` only. `TemplateEngine` uses it for initial data, and the native and in-memory fetchers return its result from `fetch`. None of them touch `jsonToNode` or the new helpers, which stay private. So the public surface, the abstract `fetch` signature and the static method's contract are untouched. `NodeCache` merges fetched nodes into a root that accepts only maps, and it gets exactly the same node shapes as before.

I will also put a short doc comment on `jsonToNode`. It should say that it dispatches on the JSON type and that arrays, numbers and objects are handled by helpers that recurse back into it. That way the split is obvious to the next reader. The class-level comment at the top still describes the mapping correctly (arrays, booleans, numbers, objects, strings, `_REF` links, everything else Null), so it needs no change.

For tests I would pin the mapping rather than the structure, using a `MemoryNodeFetcher`-style round trip through `jsonStringToNode`. A nested array must keep element order and length, including the empty case. Integral and fractional numbers must land on `Node.Integer` and `Node.Number` respectively, with 3.0 counting as fractional. An object with `_REF` alongside other fields must become a `Node.Link` and drop the rest. A plain object must become a `Node.Map` whose nested values are converted recursively. JSON `null` must still fall to `Node.Null`, since the default case is unchanged. Malformed input must still raise `NodeFetcherException`.

@@ -10,11 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,55 +51,25 @@
         }
     }
 
+    /**
+     * Dispatches on the JSON node type; arrays, numbers and objects are converted by their own
+     * helpers below, which recurse back here for nested values.
+     */
     private static Node jsonToNode(JsonNode jsonNode)
     {
         switch (jsonNode.getNodeType())
         {
             case ARRAY:
-                List<Node> elements = new ArrayList<>();
-                Iterator<JsonNode> jsonElements = jsonNode.elements();
-                while (jsonElements.hasNext())
-                {
-                    JsonNode element = jsonElements.next();
-                    elements.add(jsonToNode(element));
-                }
-                return new Node.Array(elements.toArray(new Node[elements.size()]));
+                return arrayToNode(jsonNode);
 
             case BOOLEAN:
                 return new Node.Boolean(jsonNode.booleanValue());
 
             case NUMBER:
-                // Integral JSON numbers such as 3 become Integer through longValue, while 2.5 or
-                // 3.0 become Number.
-                if (jsonNode.isIntegralNumber())
-                {
-                    return new Node.Integer(jsonNode.longValue());
-                }
-                else
-                {
-                    return new Node.Number(jsonNode.doubleValue());
-                }
+                return numberToNode(jsonNode);
 
             case OBJECT:
-                // Only _REF is read and the object's other fields are dropped; {"_REF": "/x/y"}
-                // becomes a Link to [x, y].
-                if (jsonNode.has("_REF"))
-                {
-                    String ref = jsonNode.get("_REF").asText();
-                    return new Node.Link(Path.fromString(ref));
-                }
-                else
-                {
-                    // Field order is not kept, since Node.Map re-sorts keys ignoring case.
-                    Map<String, Node> entries = new HashMap<>();
-                    Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
-                    while (fields.hasNext())
-                    {
-                        Map.Entry<String, JsonNode> entry = fields.next();
-                        entries.put(entry.getKey(), jsonToNode(entry.getValue()));
-                    }
-                    return new Node.Map(entries);
-                }
+                return objectToNode(jsonNode);
 
             case STRING:
                 return new Node.String(jsonNode.textValue());
@@ -111,4 +79,49 @@
         }
     }
 
+    /**
+     * Elements are converted in order into an array of the same length.
+     */
+    private static Node arrayToNode(JsonNode jsonNode)
+    {
+        Node[] elements = new Node[jsonNode.size()];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = jsonToNode(jsonNode.get(i));
+        }
+        return new Node.Array(elements);
+    }
+
+    private static Node numberToNode(JsonNode jsonNode)
+    {
+        // Integral JSON numbers such as 3 become Integer through longValue, while 2.5 or
+        // 3.0 become Number.
+        if (jsonNode.isIntegralNumber())
+        {
+            return new Node.Integer(jsonNode.longValue());
+        }
+        return new Node.Number(jsonNode.doubleValue());
+    }
+
+    private static Node objectToNode(JsonNode jsonNode)
+    {
+        // Only _REF is read and the object's other fields are dropped; {"_REF": "/x/y"}
+        // becomes a Link to [x, y].
+        if (jsonNode.has("_REF"))
+        {
+            String ref = jsonNode.get("_REF").asText();
+            return new Node.Link(Path.fromString(ref));
+        }
+
+        // Field order is not kept, since Node.Map re-sorts keys ignoring case.
+        Map<String, Node> entries = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+        while (fields.hasNext())
+        {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            entries.put(entry.getKey(), jsonToNode(entry.getValue()));
+        }
+        return new Node.Map(entries);
+    }
+
 }
